The vehicle detection record screen cannot survive being recreated by the system, for example after process death or a configuration change. It only has a constructor with arguments, so restoring it fails. It should come back showing the same vehicle's records, with the same customer and car style.

Today the fragment gets the vehicle id, customer id and car style only through a three-argument constructor, which stores them in plain fields. When Android restores a fragment, it rebuilds it reflectively through a public no-argument constructor and hands back the Bundle that was given to setArguments. This class has no such constructor and never calls setArguments. Restoration therefore fails with an instantiation error, and even with a bare constructor the three fields would come back empty.

The usual fix is the one Android expects. Keep the existing constructor so current callers still compile and behave as before, but also copy its three values into an arguments Bundle. I add a public no-argument constructor for the system to use. Then, at the start of initData, I read the values back from getArguments. I considered saving them in onSaveInstanceState instead, but the arguments Bundle is already preserved by the framework and is available before any view or adapter work happens. I read the arguments before calling super.initData() because the base class probably builds the adapter around then. createAdapter passes mCarStyle to DetectRecordAdapter, so the style must already be set at that point.

On a normal first creation, the arguments hold exactly what the constructor stored, so reading them back changes nothing. If getArguments() returns null, the fields stay as they are; that happens only when something uses the no-argument constructor without arguments. The Bundle keys are private constants, so nothing outside depends on them. A test should recreate the fragment through the no-argument constructor with the saved arguments. It should then check that loadPage sends the original carId and customerId and that the adapter receives the original style.

Take vehicleId "V1", customerId "C9" and style "suv", followed by a system restore. Today the framework cannot instantiate the class, and the screen crashes instead of reappearing. With the new lines, the restored instance reads "V1", "C9" and "suv" from its arguments. loadPage builds the body with carId "V1" and customerId "C9", just as the first instance did.

@@ -7,6 +7,7 @@
 package com.pritalix.auto.ui.fragment.todo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,18 +30,37 @@
 // 车辆检测记录 Fragment
 public class VehicleDetectRecordFragment extends RefreshFragment<DetectResult> {
 
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+    private static final String ARG_CAR_STYLE = "car_style";
+
     private String mCarStyle;
     private String mVehicleId;
     private String mCustomerId;
+
+    public VehicleDetectRecordFragment() {
+        // Used by the system when it recreates the fragment; the values come from the arguments.
+    }
 
     public VehicleDetectRecordFragment(String vehicleId, String customerId, String style) {
         mVehicleId = vehicleId;
         mCustomerId = customerId;
         mCarStyle = style;
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_ID, vehicleId);
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        args.putString(ARG_CAR_STYLE, style);
+        setArguments(args);
     }
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mVehicleId = args.getString(ARG_VEHICLE_ID);
+            mCustomerId = args.getString(ARG_CUSTOMER_ID);
+            mCarStyle = args.getString(ARG_CAR_STYLE);
+        }
         super.initData();
         // NONE because loadPage asks once for the whole list and has no paging.
         setRefreshMode(RefreshType.NONE);
